A logMessage.xsd document wraps its message elements in a root message element, but reading such a text only ever yields the first one. Any further messages vanish without a trace, so a bulletin board or diagnostic reader can miss the entry that matters.

Callers should be able to get every message of a document, in document order. One message with an unusable value should cost only itself, and damaged XML should not lose the messages before it. Non-XML text should give an empty result. Code that asks for a single message must keep getting exactly what it gets today.

The present reader is built around one result. `parse` returns a single `DeprecatedLogMessage`, and for the old schema it calls `nextTag` once, requires a `message` element inside the root `message`, and goes on to read that element's attributes. Nothing in that path looks for a sibling. A root holding one nested message and a root holding twenty are treated alike, and the other nineteen are neither returned nor logged.

The nesting itself is what makes this a gap. A wrapper element around a message serves little purpose if it can only ever hold one, so I take it that an old-schema document probably can carry several. I have not checked the schema file for the permitted number, but reading all of them is right in either case: with one nested message the outcome is simply a list of one.

Take a `logMessage.xsd` document with two nested messages. The first has `eventDate` 2009-03-01, `eventTime` 12:00:00 and the text "Import started"; the second has 12:05:00 and the text "Import failed". Today `createFromXmlText` gives the first, with event time 1235908800000, and the failure is never seen. With `createAllFromXmlText` the caller gets both, in that order, the second with event time 1235909100000.

I do not want to change what `createFromXmlText` returns. `BulletinBoardPlusQueryResult` takes its result as one message and reads the text, event time and node from it, and the web service and water coach code return its `toString`. Those callers rely on one object, with `NONE` when reading fails. So the list gets its own entry point, and the existing method keeps its signature, its null check, its log line for non-XML text and its first-message meaning.

Writing a second parser beside the first would be the quick route, but then the attribute names, the date handling and the step into `text` would exist twice and drift apart. Instead I split `parse` at the natural seam. Moving to the root element becomes `moveToRootMessage`, and everything from the first attribute onwards becomes `parseMessage`, which expects the reader to stand on a message start tag. `parse` then does the root, the one nested step and `parseMessage`, in the same order of reader calls as before.

`parseAll` uses the same two pieces with a loop between them. For the old schema it calls `nextTag` until that no longer returns a start element, which is the end tag of the root. For any other schema the root is the message itself, so it reads exactly one and returns. Each nested start tag still has to be named `message`; anything else raises the same kind of `require` failure that the single reader raises.

The loop needs a known position after each message. A message that has been read leaves the reader at the end of its text element, whereas one whose date is rejected leaves it at the message start tag. `skipToEndOfMessage` covers both by advancing until it stands on an end tag named `message`. It also steps over anything that follows the text element, which suits the single reader's behaviour, since that one returns without checking the rest of the document.

Failures need more care than in the single case. With one message, giving up and returning `NONE` is reasonable. With many, one bad value would hide every good entry, which is the very loss I am trying to end. So I separate two kinds. A value that cannot be used, such as an unparsable date, a time without a date or an empty attribute rejected by the constructor, is logged and costs only that message. The reader is still sound at that point, so skipping forward is safe.

An `XMLStreamException` is different. It means the XML is broken or an element is not where it should be, and after it I do not trust the reader's position enough to continue. I rethrow it from the loop, and `createAllFromXmlText` logs it and returns what was collected so far. That is why the list is created outside the try block and filled by `parseAll` instead of being its return value: an exception then cannot throw away the messages already read.

A second example shows the first rule. Three nested messages, the middle one with `eventTime` 12:30:00 but no `eventDate`. The single reader never gets as far as the middle one. In the new loop `parseEventDateTime` throws for it, the log names it as message 2 with its line, and the list holds the first and the third. If the middle one were cut off by truncated XML instead, the list would hold only the first.

There is a side effect in the logging to deal with. A failed date parse writes the whole XML text to the log. For one message that is helpful, but a long document with many bad dates would be written out once for each of them. I therefore let the helper take a description of what is being parsed. The single reader still passes the full text, so its log line is unchanged, while the list reader passes the message number and line. The line comes from the reader's location, which can be -1 if the parser does not know it; the number is always right.

Non-XML text should be judged in one place. The prefix check with its log line of at most 50 characters moves into `checkXmlText`, and each public method decides what to return when it fails: `NONE` for the single message, an empty list for the list. Putting `NONE` into the list would force every caller to filter it out, so it never appears there. A null argument still throws `IllegalArgumentException` in both, because each public method checks for null before it does anything else.

The result is wrapped as unmodifiable, in keeping with the immutable messages it holds, and an empty root yields an empty list. The single reader gives `NONE` for that same document, since its `require` fails on the root's end tag. The comments at the head of the class also need to say that the two entry points treat failures differently, because describing `NONE` as the only outcome would no longer be true.

Tests should pin down the order and count for an old-schema document with several messages, one entry for a document of another schema, and an empty list for plain text and for an empty root. They should cover a bad date and an empty `userId` in a middle message, each leaving its neighbours intact, and truncated XML keeping the messages before the break. Finally, `createFromXmlText` on the same documents should still give the first message, or `NONE` where that first one is unusable, even when later ones are fine.

@@ -4,15 +4,21 @@
  * the old logMessage.xsd schema it first steps into a nested message element, then into a text
  * element after the attributes. It combines eventDate and eventTime into milliseconds and
  * normalises line breaks. Non-XML input and parse failures are logged and the shared NONE instance
- * is returned instead. A missing event time is stored as Long.MIN_VALUE, equals compares every
+ * is returned instead. createAllFromXmlText reads every nested message of an old-schema document
+ * into a list; there a failure is logged as well, but it leaves messages out of the list and never
+ * yields NONE. A missing event time is stored as Long.MIN_VALUE, equals compares every
  * field, and the hash is cached.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import nl.ixvodex.util.ExceptionUtils;
@@ -27,7 +33,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Deals with the deprecated fields of the Log message
+ * Deals with the deprecated fields of the Log message.
+ * One instance is one message. A text of the old logMessage.xsd schema can hold several of them:
+ * createFromXmlText gives the first, createAllFromXmlText gives them all.
  */
 @Deprecated
 public class DeprecatedLogMessage implements DeprecatedLogMessageProvider, None
@@ -128,17 +136,16 @@
 		return (xmltext.trim().startsWith("<?xml"));
 	}
 	
+	/**
+	 * Reads the first message of the document only; later messages of an old-schema document are
+	 * not looked at. Use createAllFromXmlText to get those too.
+	 *
+	 * @return the first message, or NONE if the text is not XML or that message can not be read
+	 */
 	public static DeprecatedLogMessage createFromXmlText(String xmltext)
 	{
 		if (xmltext == null) throw new IllegalArgumentException("xmlText == null");
-		if (!isValidXmlText(xmltext))
-		{
-			// At most 50 characters are logged: a 120-character string logs its first 50, while a
-			// 30-character string logs all 30.
-			int size = ((xmltext.length() < 51) ? xmltext.length() : 50);
-			log.error("This is not logMessage.xsd text:"+xmltext.substring(0,size)+" ...");
-			return DeprecatedLogMessage.NONE;
-		}
+		if (!checkXmlText(xmltext)) return DeprecatedLogMessage.NONE;
 		// The reader is closed by try-with-resources; any exception, including the constructor's
 		// rejection of an empty attribute value, is logged and NONE is returned.
 		try (AutoCloseableXMLStreamReader reader = new AutoCloseableXMLStreamReader(XmlUtils.createStreamReader(new StringReader(xmltext), "logMessage.xml")))
@@ -152,6 +159,47 @@
 		}
 	}
 
+	/**
+	 * Reads every message of the document, in document order. An old-schema root can hold several
+	 * nested message elements; a document of any other schema holds exactly one message.
+	 * A message with an unusable attribute value is logged and left out. Broken XML or an
+	 * unexpected element is logged and ends the reading, but the messages before it are returned.
+	 *
+	 * @return an unmodifiable list that never contains NONE; empty if the text is not XML or no
+	 * message could be read
+	 */
+	public static List<DeprecatedLogMessage> createAllFromXmlText(String xmltext)
+	{
+		if (xmltext == null) throw new IllegalArgumentException("xmlText == null");
+		if (!checkXmlText(xmltext)) return Collections.emptyList();
+
+		// Filled by parseAll, so that an exception does not lose the messages already read.
+		List<DeprecatedLogMessage> messages = new ArrayList<DeprecatedLogMessage>();
+		try (AutoCloseableXMLStreamReader reader = new AutoCloseableXMLStreamReader(XmlUtils.createStreamReader(new StringReader(xmltext), "logMessage.xml")))
+		{
+			parseAll(reader, isOldSchema(xmltext), messages);
+		}
+		catch (Exception e)
+		{
+			log.error(e);
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Same check as isValidXmlText, but logs the start of a text that does not pass.
+	 */
+	private static boolean checkXmlText(String xmltext)
+	{
+		if (isValidXmlText(xmltext)) return true;
+
+		// At most 50 characters are logged: a 120-character string logs its first 50, while a
+		// 30-character string logs all 30.
+		int size = ((xmltext.length() < 51) ? xmltext.length() : 50);
+		log.error("This is not logMessage.xsd text:"+xmltext.substring(0,size)+" ...");
+		return false;
+	}
+
 	private static boolean isOldSchema(String xmltext)
 	{
 		String schemaName = XmlUtils.getSchemaName(xmltext);
@@ -163,22 +211,98 @@
 
 
     /**
-     * Parses the xml to the Log Message object
+     * Parses the first message of the xml to the Log Message object
      */
     private static DeprecatedLogMessage parse(XMLStreamReader reader, boolean oldSchema, String xmltext) throws Exception
     {
+    	moveToRootMessage(reader);
+		// the old schema nests a message element inside the root message element
+		if (oldSchema)
+		{
+			reader.nextTag();
+			reader.require(XMLStreamReader.START_ELEMENT, null, "message");
+		}
+
+		return parseMessage(reader, oldSchema, xmltext);
+    }
+
+    /**
+     * Parses all messages of the xml and adds them to the given list. What was added before an
+     * exception stays in the list.
+     */
+    private static void parseAll(XMLStreamReader reader, boolean oldSchema, List<DeprecatedLogMessage> messages) throws Exception
+    {
+    	moveToRootMessage(reader);
+    	if (!oldSchema)
+    	{
+    		// the root element is the message itself, so there is only one
+    		messages.add(parseMessage(reader, oldSchema, describeMessage(reader, 1)));
+    		return;
+    	}
+
+    	int number = 0;
+    	// nextTag returns the end tag of the root element after the last nested message
+    	while (reader.nextTag() == XMLStreamReader.START_ELEMENT)
+    	{
+    		reader.require(XMLStreamReader.START_ELEMENT, null, "message");
+    		number++;
+    		String source = describeMessage(reader, number);
+    		try
+    		{
+    			messages.add(parseMessage(reader, oldSchema, source));
+    		}
+    		catch (XMLStreamException e)
+    		{
+    			// The position of the reader can not be trusted any more, so stop here.
+    			throw e;
+    		}
+    		catch (Exception e)
+    		{
+    			// Only a value was wrong; the reader is still inside this message.
+    			log.error("Left out "+source, e);
+    		}
+    		skipToEndOfMessage(reader);
+    	}
+    }
+
+    /**
+     * Moves from the start of the document to the root message element.
+     */
+    private static void moveToRootMessage(XMLStreamReader reader) throws XMLStreamException
+    {
     	// Each require call throws if the reader is not at the expected event or element, and
-    	// createFromXmlText catches that.
+    	// createFromXmlText and createAllFromXmlText catch that.
     	reader.require(XMLStreamReader.START_DOCUMENT, null, null);
     	reader.nextTag();
     	reader.require(XMLStreamReader.START_ELEMENT, null, "message");
-		// the old schema nests a message element inside the root message element
-		if (oldSchema)
-		{
-			reader.nextTag();
-			reader.require(XMLStreamReader.START_ELEMENT, null, "message");
-		}
-
+    }
+
+    /**
+     * Moves to the end tag of the nested message the reader is in, passing over whatever is left
+     * of its content.
+     */
+    private static void skipToEndOfMessage(XMLStreamReader reader) throws XMLStreamException
+    {
+    	while (!reader.isEndElement() || !"message".equals(reader.getLocalName()))
+    	{
+    		reader.next();
+    	}
+    }
+
+    /**
+     * Names a message in the log by its position, counted from 1, and its line in the xml.
+     */
+    private static String describeMessage(XMLStreamReader reader, int number)
+    {
+    	return "message "+number+" at line "+reader.getLocation().getLineNumber();
+    }
+
+    /**
+     * Parses one message; the reader must be at the start tag of the element with the attributes.
+     * The source is only used to tell in the log what was being parsed.
+     */
+    private static DeprecatedLogMessage parseMessage(XMLStreamReader reader, boolean oldSchema, String source) throws Exception
+    {
     	String userId          = reader.getAttributeValue(null, "userId");
     	String topologyNodeId  = reader.getAttributeValue(null, "topologyNodeId");
     	String areaId          = reader.getAttributeValue(null, "areaId");
@@ -186,7 +310,7 @@
 		long   eventTime       = parseEventDateTime(
 				reader.getAttributeValue(null, "eventDate"), 
 				reader.getAttributeValue(null, "eventTime"), 
-				xmltext
+				source
 		);
 		if (oldSchema)
 		{
@@ -211,9 +335,11 @@
 
 	/**
 	 * Both values absent gives Long.MIN_VALUE, a time without a date throws, and a date without a
-	 * time means midnight; a parse error is logged with the whole XML text and rethrown.
+	 * time means midnight; a parse error is logged with the given source and rethrown. The source
+	 * is the whole XML text when a single message is read, and a short description of the message
+	 * when all are read, so that a long document is not logged again for each bad date.
 	 */
-	private static long parseEventDateTime(String eventDate, String eventTime, String xmltext) throws Exception
+	private static long parseEventDateTime(String eventDate, String eventTime, String source) throws Exception
 	{
 		if (eventDate == null && eventTime == null) return Long.MIN_VALUE;
 		if (eventDate == null)
@@ -229,7 +355,7 @@
 		catch (Exception e)
 		{
 			log.error(ExceptionUtils.getStackTrace(e));
-			log.error("Parsed xmlText was :"+xmltext);
+			log.error("Parsed xmlText was :"+source);
 			throw new Exception("Can not parse "+eventDate+" "+eventTime);
 		}
 	}
